A member record keeps its fields and its finance stages as lists of strings, with no way to read either as one line of text, so each screen that shows them has to do its own joining. Let callers get each as a single string with a separator they choose, skipping null and empty entries. An absent list should still read as null, and existing accessors must behave as before.

Both setters store the list they are given, and this record offers nothing that turns such a list into text. The comment between the two properties already notes the awkward part: finance_stage is a List<String> here, while VipUserDetialBean returns a single String for the same name. Code that can print one bean's value directly has to build a line by hand for the other. The detail screen takes the first record out of the response and the poster screen holds one of these records as well, so there are at least two places where such text is probably wanted.

I put the joining on the record, because it owns both lists and the rule for blank entries should be the same for each. joinField and joinFinance_stage take the separator as an argument, since a poster and a detail page may well want different ones, and both delegate to one private helper. Changing the existing accessors to return String is out of the question, as current callers would stop compiling. I also avoid the get prefix: these methods compute a value, whereas a getter here, apart from getIs_collect with its "" fallback, hands back what is stored. String.join would be shorter, but it writes a null element as the word "null", keeps empty elements, and needs a fairly recent Android API level.

Take a field list holding "AI", an empty string, null and "Retail". Today the only ready-made text is the list's own toString, which gives "[AI, , null, Retail]", brackets included. With joinField(" / ") the result is "AI / Retail". The separator goes in only when some text has already been written, so a blank entry at the start or end leaves no stray slash. A finance_stage list with the single entry "A" gives "A", whatever the separator.

For a null list I return null, not "". That keeps an absent list distinguishable from one that is present but has nothing to show, which gives "". The cost is that a caller concatenating the result still has to check for null, just as it does with the list. A null separator would be appended as the word "null"; I leave that alone, since passing one is a caller's mistake. Entries are not trimmed, so a label made only of spaces is kept.

Gson maps fields, so extra methods do not touch the JSON side. Java serialization deserves one check: the default version id of a class depends on its public methods, so if anything keeps serialized records on disk across app updates, those copies would no longer load. I expect they only travel between screens, but that has to be confirmed. Tests should pin the mixed list above, a blank first entry, an empty list giving "", a null list giving null, and both properties using the same rule.

@@ -619,6 +619,14 @@
         }
 
         /**
+         * Joins the field entries into one line for display, skipping null and empty ones; null
+         * when the list itself is null.
+         */
+        public String joinField(String separator) {
+            return joinLabels(field, separator);
+        }
+
+        /**
          * A List<String> here, while VipUserDetialBean.getFinance_stage returns a single String,
          * so the two cannot be assigned across directly.
          */
@@ -633,5 +641,29 @@
             this.finance_stage = finance_stage;
         }
 
+        /**
+         * Single-string form of finance_stage, built by the same rules as joinField.
+         */
+        public String joinFinance_stage(String separator) {
+            return joinLabels(finance_stage, separator);
+        }
+
+        private static String joinLabels(List<String> labels, String separator) {
+            if (labels == null) {
+                return null;
+            }
+            StringBuilder text = new StringBuilder();
+            for (String label : labels) {
+                if (label == null || label.length() == 0) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(separator);
+                }
+                text.append(label);
+            }
+            return text.toString();
+        }
+
     }
 }
